The third weekly theme paints the masjid image and the main background with its odd row colour, but only while every field still matches the stock theme. Changing any field, even the title colour, silently switches both to light pink. A customised WEEKLY_THEME3 should keep using its own odd row colour there. Sets not obtained from that theme should use their even row colour.

setColorOfMasjids, setColorOfMainView and getMainBackgroundColor each choose between oddRowColor and evenRowColor with the test `this == ShareTableColorSet().WEEKLY_THEME3()`. PTColorSet is a data class, so that equality covers the drawable id and all ten colour ids. Whether the main area uses the odd or the even row colour is a trait of the theme, yet the code infers it from the current value of every field. Those fields are var, so one unrelated assignment makes the test false.

Take a set from WEEKLY_THEME3, where oddRowColor is white and evenRowColor is light_pink. Untouched, it equals the fresh instance and all three functions use white. If a caller sets titleColor to R.color.black, the comparison fails and all three use light_pink, although neither row colour has changed. If the caller sets oddRowColor to R.color.dark_orange, the result is again light_pink, so the new odd colour never reaches the main area. With the choice stored in the set, the first case stays white and the second gives dark_orange.

I want the theme to state this trait itself, so PTColorSet gets a Boolean constructor property, mainUsesOddRowColor, which only WEEKLY_THEME3 turns on. Comparing just the two row ids would survive a title change, but it would still break as soon as either row colour is customised. A property in the class body would be lost by copy(), whereas a constructor property is carried along. I make it a val, because it describes which theme the set came from and is not a colour to adjust. It comes last and defaults to false, so Kotlin code that passes the eleven ids still compiles and gets the even row colour.

There are two consequences to accept. The flag takes part in equals, so a set assembled by hand from the same eleven ids no longer equals WEEKLY_THEME3 and uses its even row colour in the main area. Also, a caller that changes evenRowColor on a WEEKLY_THEME3 set currently sees that colour in the main area, and will now see white there, which matches what the theme intends. Two fresh WEEKLY_THEME3 sets still compare equal, because both carry the flag. The weekly screen calls setColorOfMasjids and setColorOfMainView, and the PDF export draws its page with getMainBackgroundColor, so all three checks have to switch together or the page and the image could disagree. The comments that describe the whole-set comparison become false and need new wording.

A test should pin getMainBackgroundColor for an untouched WEEKLY_THEME3, for one with a changed titleColor, for one with a changed oddRowColor, and for a copy() with a different title. It should also check that WEEKLY_THEME1 still resolves its evenRowColor, black. The two setters deserve the same titleColor case, since each holds its own check.

@@ -5,8 +5,8 @@
  * build a new instance on every call, while the Ramadhan themes are mutable properties created
  * once per ShareTableColorSet instance. A caller picks a set, then calls its setters on each
  * header, column or row view, and the setters resolve the ids through the given Context's
- * resources at that moment. Three helpers choose between the odd and even row colours by comparing
- * the whole set with a fresh WEEKLY_THEME3.
+ * resources at that moment. Three helpers choose between the odd and even row colours by a flag
+ * that each set carries, which only WEEKLY_THEME3 turns on.
  */
 package com.SydaTro.prayertimesfree.Utils
 
@@ -62,8 +62,8 @@
         )
 
     /**
-     * Only a set equal field by field to this one makes setColorOfMasjids, setColorOfMainView and
-     * getMainBackgroundColor use oddRowColor (white here) instead of evenRowColor (light_pink).
+     * The only theme that turns on mainUsesOddRowColor, so setColorOfMasjids, setColorOfMainView
+     * and getMainBackgroundColor use oddRowColor (white here) instead of evenRowColor (light_pink).
      */
     fun WEEKLY_THEME3(): PTColorSet =
         PTColorSet(
@@ -77,7 +77,8 @@
             R.color.white,
             R.color.light_pink,
             R.color.black,
-            R.color.dark_orange
+            R.color.dark_orange,
+            mainUsesOddRowColor = true
         )
 
     /**
@@ -252,9 +253,9 @@
         )
 
     /**
-     * As a data class, equals compares all eleven Int ids, and the theme checks below depend on
-     * that. The fields hold resource ids, not colour values, and are turned into colours only when
-     * a setter runs.
+     * As a data class, equals compares all eleven Int ids and the mainUsesOddRowColor flag. The Int
+     * fields hold resource ids, not colour values, and are turned into colours only when a setter
+     * runs. The flag says which row colour the main area takes, and copy() keeps it.
      */
     data class PTColorSet(
         var backgroundDrawable: Int, var backgroundColor: Int,
@@ -264,7 +265,8 @@
         var oddRowColor: Int,
         var evenRowColor: Int,
         var rowTextColor: Int,
-        var tableBorderColor: Int
+        var tableBorderColor: Int,
+        val mainUsesOddRowColor: Boolean = false
     ) {
 
 
@@ -351,10 +353,10 @@
         // Tints the image with one resolved colour, and the check below picks which one.
         fun setColorOfMasjids(imgViewMasjids: ImageView, context: Context) {
 
-            // Builds a new WEEKLY_THEME3 on each call and compares all eleven fields. For example,
-            // a WEEKLY_THEME1 set differs and tints with its evenRowColor, black. A WEEKLY_THEME3
-            // set whose var fields were changed no longer matches either.
-            if (this == ShareTableColorSet().WEEKLY_THEME3()) {
+            // The flag is fixed when the set is built, so a WEEKLY_THEME3 set whose var fields were
+            // changed still tints with its oddRowColor. A WEEKLY_THEME1 set leaves the flag off and
+            // tints with its evenRowColor, black.
+            if (mainUsesOddRowColor) {
                 imgViewMasjids.setColorFilter(context.resources.getColor(oddRowColor, null))
             } else {
                 imgViewMasjids.setColorFilter(context.resources.getColor(evenRowColor, null))
@@ -366,7 +368,7 @@
         // background.
         fun setColorOfMainView(view: View, context: Context) {
 
-            if (this == ShareTableColorSet().WEEKLY_THEME3()) {
+            if (mainUsesOddRowColor) {
                 view.setBackgroundColor(context.resources.getColor(oddRowColor, null))
             } else {
                 view.setBackgroundColor(context.resources.getColor(evenRowColor, null))
@@ -378,7 +380,7 @@
         // setColorOfMasjids.
         fun getMainBackgroundColor(context: Context): Int {
 
-            if (this == ShareTableColorSet().WEEKLY_THEME3()) {
+            if (mainUsesOddRowColor) {
                 return context.resources.getColor(oddRowColor, null)
             } else {
                 return context.resources.getColor(evenRowColor, null)
